The loader launcher spells out its seven shared values (the counter, total, package list, candidate array, repository, PackageManager and progress) twice. Once is when it copies itself for a new run. Once is on every pass of the worker loop, through a block of throwaway locals. The two lists must stay in the same order and in step by hand, and a slip could give workers a different view of the shared state. Both sites should read the fields directly. Workers should be built in a single place. What gets launched, with which dispatcher and how many times, must stay exactly the same.

The class carries seven values that every worker shares: `nextIndex`, `total`, `packages`, `candidates`, `repository`, `packageManager` and `progress`. Together with `count`, they come in through the constructor and are stored in final fields. Two methods then read them back. `create` first copies six of them into local variables and passes them, with `this.count` and `this.total`, to the constructor of a fresh `LaunchLoadersCoroutine`. `invokeSuspend` copies seven of them into locals on every loop pass, then passes them to `new LoadAppsCoroutine(...)`, which goes to `B_2.o`.

The locals do no work. The fields are final and never reassigned. Each local is read once, straight away, in the call below it. The only effect is to double the length of both argument lists and to spread each list over a block of lines. The reader has to check, name by name, that the locals reach the constructor in the right positions. In `create` the locals are even declared in a different order from the one the constructor takes them. That makes the check harder without making anything safer.

The more serious problem is the worker construction inside the loop. How a `LoadAppsCoroutine` is assembled from this object's shared state is a fact about this class. It should be written down once. Today it sits inline in the body of the loop, mixed in with the dispatcher lookup and the launch call. Suppose the worker ever needs another piece of shared state, or the argument order changes. The maintainer has to find that spot and work around the loop mechanics. I want the loop to read as what it is: for each of `count` passes, launch one worker on the IO dispatcher in the scope.

So I will do two things. First, `create` will pass the fields directly to the constructor, with no local copies. Second, a small private method, `newWorker`, will build one `LoadAppsCoroutine` from the fields, with a null completion as before. The loop body then shrinks to a single `B_2.o(coroutineScope, Dispatchers.getIO(), null, newWorker(), 2)` call. Once the dispatcher is no longer stored in a typed local, the `CoroutineDispatcher` import is unused, so it goes.

I considered one alternative: build a single worker before the loop and pass it `count` times. That would change behaviour. Each pass today creates a distinct `LoadAppsCoroutine`, and `B_2.o` probably needs a fresh block per launch, so one shared instance could break the workers. Keeping the construction inside a method that the loop calls on every pass keeps one new worker per pass. A second option was a private constructor, or a copy method that `create` and the worker builder could share. But the two targets are different classes with different parameter lists: one takes `count`, the other does not. Forcing them through one helper would add indirection and remove nothing. The direct constructor call in `create` is already as short as it can be.

I also thought about simplifying `invoke`, which casts to `y_2`, calls `create` and calls `invokeSuspend`. I am leaving it alone. The early cast determines where a wrong argument type fails. That is behaviour, not duplication, and the task is only about how the shared values are passed around.

Order of evaluation matters for "nothing changes". In the current loop, `Dispatchers.getIO()` is called first, then the fields are read, then the worker is constructed, then `B_2.o` runs. In the new call, Java evaluates the arguments from left to right. So `Dispatchers.getIO()` still runs before `newWorker()`, and both run before `B_2.o` is entered. The fields are final, so reading them inside `newWorker` instead of in the loop cannot see different values. The comment above the call still says the dispatcher is fetched on each pass. That remains true. I will reword its ending so it says the worker now comes from `newWorker`.

Two examples. With `count` 4 and `total` 100, the current code makes four `B_2.o` calls. Each gets the IO dispatcher, a null third argument, the flag 2 and a new `LoadAppsCoroutine` holding the very same `AtomicInteger`, list, array, repository, `PackageManager` and `LoadProgress`. The new code makes the same four calls. `newWorker` runs four times and hands over the same shared instances, so the four workers still split indexes 0 to 99 through one counter. With `count` 0, neither version enters the loop, `newWorker` is never called, and the method returns `Unit.INSTANCE`.

For `create`, a template built with `count` 3 and some completion C produces, for both versions, a new instance with `count` 3 and the same seven shared values. Its completion is C and its `scope` is set to the object passed in. The only difference is that there are no intermediate locals. The constructor's public signature stays as it is, because `LaunchLoaders.kt` builds these coroutines through it with all nine arguments.

A focused test would build a `LaunchLoadersCoroutine` with a known `count`, call `create` with a scope, and check two things. First, the copy's fields are the same references as the template's. Second, running `invokeSuspend` calls `B_2.o` exactly `count` times, each time with a distinct `LoadAppsCoroutine` that shares one `AtomicInteger`. The case `count` 0 should pin down that there are no launches at all.

Beyond the method bodies, the class header comment lists what every worker receives and says the body makes `count` calls to `B_2.o`. Both statements stay true. I will add a sentence noting that workers are now built in one place from the shared fields, so the header matches the new layout.

@@ -2,7 +2,8 @@
  * Coroutine body that spreads app loading over a fixed number of LoadAppsCoroutine workers. Every
  * worker gets the same AtomicInteger, candidate list, result array, repository, PackageManager and
  * LoadProgress, so together they split one pass over the list instead of each loading everything.
- * The body makes count calls to B_2.o and then returns Unit.
+ * The body makes count calls to B_2.o and then returns Unit. Each worker is built in one place,
+ * newWorker, straight from the shared fields.
  */
 package app.launcher;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import v1.B_2;
@@ -63,15 +63,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        PackageManager packageManager = this.packageManager;
-        LoadProgress loadProgress = this.progress;
-        AtomicInteger atomicInteger = this.nextIndex;
-        ArrayList arrayList = this.packages;
-        AppEntry[] appEntryArr = this.candidates;
-        InstalledAppsRepository installedAppsRepository = this.repository;
         // Copies every captured field into the new instance, so the same template can be started
         // repeatedly while each run gets its own scope field.
-        LaunchLoadersCoroutine launchLoadersCoroutine = new LaunchLoadersCoroutine(this.count, atomicInteger, this.total, arrayList, appEntryArr, installedAppsRepository, packageManager, loadProgress, completion);
+        LaunchLoadersCoroutine launchLoadersCoroutine = new LaunchLoadersCoroutine(this.count, this.nextIndex, this.total, this.packages, this.candidates, this.repository, this.packageManager, this.progress, completion);
         launchLoadersCoroutine.scope = obj;
         return launchLoadersCoroutine;
     }
@@ -84,17 +78,18 @@
         // counter and together claim indexes 0 to 99; count 0 makes no calls at all.
         for (int i = 0; i < this.count; i++) {
             // Dispatchers.IO is fetched on each pass and given to B_2.o along with the scope and
-            // the new worker.
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            AtomicInteger atomicInteger = this.nextIndex;
-            int total = this.total;
-            ArrayList arrayList = this.packages;
-            AppEntry[] appEntryArr = this.candidates;
-            InstalledAppsRepository installedAppsRepository = this.repository;
-            PackageManager packageManager = this.packageManager;
-            LoadProgress loadProgress = this.progress;
-            B_2.o(coroutineScope, dispatcher, null, new LoadAppsCoroutine(atomicInteger, total, arrayList, appEntryArr, installedAppsRepository, packageManager, loadProgress, null), 2);
+            // a new worker from newWorker.
+            B_2.o(coroutineScope, Dispatchers.getIO(), null, newWorker(), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one LoadAppsCoroutine over the shared state of this instance. Every call returns a
+     * distinct worker, but all of them receive the same counter, list, array, repository,
+     * PackageManager and LoadProgress, and no completion.
+     */
+    private LoadAppsCoroutine newWorker() {
+        return new LoadAppsCoroutine(this.nextIndex, this.total, this.packages, this.candidates, this.repository, this.packageManager, this.progress, null);
+    }
 }
